The heart-rate chart never quite shows the reading that just arrived. Each curve stops halfway between its last two readings, so the live end of the line lags behind and sits at the wrong height. A first reading after a break draws nothing at all, and there is no way to read the current number off the chart. Someone training needs that value at a glance. Curves should reach their final reading, and the newest reading should be marked at its true position with its number beside it, staying inside the view. While there is no current reading, no mark should appear.

The weakness sits at the live end of the chart. In drawLine the curve is built with quadTo, using the previous point as control point and the midpoint between the previous and current points as end point. That smooths a run nicely, but nothing continues the path once the loop over the run is finished. The last half step is simply absent, and the existing comment beside quadTo says as much.

The effect is more than cosmetic. Take the numbers the comment on the vertical mapping already uses: mHeight 620, preRectHeight 100, middle 50 and max 100. Suppose the last two readings of a run are 70 and 80. They map to 320 and 220, and today the curve ends at 270, half a sample step to the left. A height of 270 is where 75 belongs, so the end of the line suggests a heart rate that was never measured.

The second gap is a run with only one point. The comment at the top of the loop says a run with fewer than two points cannot form a segment, and the first point of any run draws nothing by itself. If the heart rate comes back after zeros with a single 60, the curve has nothing to offer for it, and the chart looks as if no reading has arrived until another one follows.

I want two things that belong together: the curve has to finish at its real last point, and the newest reading has to be marked there with its number. Doing only the first still leaves a lone reading invisible. Doing only the second would put a dot floating half a step away from the line it is meant to terminate, which looks like a drawing error.

For the curve, a lineTo after the while loop is enough. At that moment startX and startY hold the last point of the run, because every pass ends by copying stopX and stopY into them. The last quadTo arrives at the midpoint heading from its control point towards the current point, and the remaining straight half step continues in exactly that direction, so no kink appears. In the 70 and 80 example the path now goes on from 270 to 220, the correct height for 80.

The lineTo has to be guarded by hasMoved. A run whose points never became visible has no subpath start, and a lineTo there would attach it to whatever the shared path drew before, or to the origin. With the flag checked, such a run still draws nothing. There is also the case where moveTo happens on the very last pass and the loop then continues; startX already holds the final point by then, so the new line joins the two, where today nothing is drawn. I also check isBezier, since the straight branch calls lineTo with the current point itself.

This applies to every run, not just the newest. A run that ended before an earlier break also gains its final half step, which I consider correct, since it suffers from the same shortfall. The segments that bridge breaks go through the same code, but they are painted with zero alpha, so their longer path changes nothing anyone sees.

The marker must land on exactly the same coordinates as the curve. Copying the two-part vertical formula into a second method would work today and drift apart the first time someone adjusts the scale. So I move the horizontal and vertical calculations out of drawLine into two small methods, getSampleX and getValueY, and let both the curve and the marker use them. The arithmetic stays the same, including the comparison that sends a value equal to middleValue into the bottom band. The temporary xValue and yValue variables lose their purpose and go away.

For the source of the marker's value I considered taking the last entry of the last normal run. That fails in precisely the case that matters: a lone reading may well not be in that list, and after a break the last run is an old one that should not be marked as current. Reading dataList directly is not attractive either, because setCurrentHeartData changes it in place while drawing probably happens on another thread. A volatile int assigned at the end of setCurrentHeartData, after both lists, follows the pattern used there already. The worst outcome is that a frame caught between two assignments shows curve and marker one reading apart, which the next frame corrects.

Zero means no reading, so the marker method returns at once for zero or anything below. When the sensor drops out, the mark disappears instead of leaving a stale number on screen. With the single 60 from before, the new code draws a circle centred at height 420, at the horizontal position of index dataLength - 1, with the text 60 next to it, even though there is still no curve to show.

The vertical limits need care. With the same dimensions, a reading of 105 maps to -30, above the canvas, and the marker would vanish just when the user is beyond their maximum. I pin the circle's centre so that the whole circle stays between the top and bottom edges. The curve keeps its unpinned shape, but the marker and the number remain readable. At the other extreme a value of 1 maps to 618, and a circle with radius 9 is held at 611.

The number normally sits above the circle, with its right edge at the circle's centre, so it extends to the left and stays away from the scale on the right. Near the top there may be no room. A reading of 100 maps to 20; with a radius of 9 and a padding of 6 the baseline would be at 5, too little height for the digits. The method therefore measures the text and puts it below the circle whenever it would cross the upper edge. A steeply falling curve can pass behind the digits, and I accept that rather than add a background box.

The marker gets its own filled paint, in the same colour resource as the curve, because mPaint is a stroke paint whose colour drawLine changes on every call. The text reuses textPaint with its colour set explicitly to white, so the marker does not depend on which label was painted last. In run the marker is drawn after both drawLine calls, which puts it on top, and it receives the same two scale values. PersonalTrainSportActivity calls setHeartArea with an array that starts at its maximum heart rate and then passes readings to setCurrentHeartData; neither call needs to change.

A test with a recording canvas should pin down that a run ending in 70 and 80 finishes at the height of 80, that a single reading after zeros yields one circle and one text, that a zero yields neither, and that a reading above the maximum keeps both inside the view. It is also worth checking that a marker for the newest reading has exactly the coordinates at which the curve ends, because that agreement is the reason for sharing the position methods.

@@ -138,9 +138,19 @@
     private Paint mPaint;
 
     /**
+     * Fills the marker on the latest reading, in the same color as the curve.
+     */
+    private Paint markerPaint;
+
+    /**
      * 绘图画笔
      */
     private void initPaint() {
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(getResources().getColor(R.color.bp_color_r1));
+
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -165,17 +175,11 @@
 
         int index;
 
-        float xValue;
-        float yValue;
-
         float startX = 0;
         float startY = 0;
         float stopX;
         float stopY;
 
-        // Horizontal step per sample across the area between the two margins, so sample 0 sits at
-        // marginWidth.
-        float xOffset = (mWidth - marginWidth * 2) / dataLength;
         ArrayList<LinkedHashMap<Integer, Integer>> data = new ArrayList<>(arrayDatas);
         for (LinkedHashMap<Integer, Integer> lineDatas : data) {
             // A run with fewer than two points cannot form a segment.
@@ -189,21 +193,8 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, Integer> entry = (Map.Entry) it.next();
 
-                int xValue_temp = entry.getKey();
-                xValue = xValue_temp;
-
-                float yValue_temp = entry.getValue();
-                yValue = yValue_temp;
-
-                stopX = marginWidth + xValue * xOffset;
-                // Values up to middleValue fill the bottom band linearly, and values above it span
-                // the five bands above. With mHeight 620, preRectHeight 100, middle 50 and max
-                // 100, a reading of 25 lands at 570, and 75 lands at 620 - 100 - 500 × 0.5 = 270.
-                if (yValue <= middleValue) {
-                    stopY = mHeight - preRectHeight * (yValue / middleValue);
-                } else {
-                    stopY = mHeight - preRectHeight - preRectHeight * 5 * ((yValue - middleValue) / (maxValue - middleValue));
-                }
+                stopX = getSampleX(entry.getKey());
+                stopY = getValueY(entry.getValue(), maxValue, middleValue);
 
                 // The first point of a run draws nothing; it only becomes the start point for the
                 // next point.
@@ -241,8 +232,8 @@
                             continue;
                         }
                         // The previous point is the control point and the curve ends halfway to
-                        // the current point, so the drawn curve stops at the midpoint before the
-                        // run's last point.
+                        // the current point. The half step to the run's last point is added after
+                        // the loop.
                         path.quadTo(startX, startY,
                                 (startX + stopX) / 2, (startY + stopY) / 2);
                     } else {
@@ -262,6 +253,12 @@
                 startX = stopX;
                 startY = stopY;
             }
+
+            // startX and startY now hold the run's last point. The line continues in the direction
+            // in which the last curve ended, so the join is smooth.
+            if (isBezier && hasMoved) {
+                path.lineTo(startX, startY);
+            }
         }
 
         // Gap segments use an ARGB color with zero alpha, while the runs use the resource color.
@@ -285,7 +282,66 @@
         handleData(dataList, normalDatas, pauseDatas);
         heartNormalDatas = normalDatas;
         heartPauseDatas = pauseDatas;
-
+        mCurrentHeart = heartValue;
+
+    }
+
+    /**
+     * Latest value passed to setCurrentHeartData, where zero means no reading. The draw thread
+     * reads it to place the marker.
+     */
+    private volatile int mCurrentHeart;
+
+    /**
+     * Horizontal position of a sample in the area between the two margins, so sample 0 sits at
+     * marginWidth.
+     */
+    private float getSampleX(int sampleIndex) {
+        float xOffset = (mWidth - marginWidth * 2) / dataLength;
+        return marginWidth + sampleIndex * xOffset;
+    }
+
+    /**
+     * Vertical position of a reading. Values up to middleValue fill the bottom band linearly, and
+     * values above it span the five bands above. With mHeight 620, preRectHeight 100, middle 50
+     * and max 100, a reading of 25 lands at 570, and 75 lands at 620 - 100 - 500 × 0.5 = 270.
+     */
+    private float getValueY(float yValue, int maxValue, int middleValue) {
+        if (yValue <= middleValue) {
+            return mHeight - preRectHeight * (yValue / middleValue);
+        }
+        return mHeight - preRectHeight - preRectHeight * 5 * ((yValue - middleValue) / (maxValue - middleValue));
+    }
+
+    /**
+     * Marks the latest reading with a dot and its number. Nothing is drawn without a reading.
+     */
+    private void drawCurrentValue(Canvas canvas, int maxValue, int middleValue) {
+        int heartValue = mCurrentHeart;
+        if (heartValue <= 0) {
+            return;
+        }
+
+        int radius = dip2px(mContext, 3);
+        int textPadding = dip2px(mContext, 2);
+
+        // The dot is pinned to the view, so a reading above the top of the scale stays visible.
+        float x = getSampleX(dataLength - 1);
+        float y = getValueY(heartValue, maxValue, middleValue);
+        y = Math.min(mHeight - radius, Math.max(radius, y));
+        canvas.drawCircle(x, y, radius, markerPaint);
+
+        String text = String.valueOf(heartValue);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The number goes above the dot, or below it when it would cross the upper edge.
+        float textY = y - radius - textPadding;
+        if (textY - textBounds.height() < 0) {
+            textY = y + radius + textPadding + textBounds.height();
+        }
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x - textPaint.measureText(text), textY, textPaint);
     }
 
     /**
@@ -539,6 +595,9 @@
                     // value.
                     drawLine(mCanvas, heartNormalDatas, false, mYLeft[0], mYLeft[5], true);
                     drawLine(mCanvas, heartPauseDatas, true, mYLeft[0], mYLeft[5], true);
+
+                    // Drawn last, on the same scale, so the marker lies on top of the curves.
+                    drawCurrentValue(mCanvas, mYLeft[0], mYLeft[5]);
                 }
             }
             if (mCanvas != null) {
